For anyone outside country code 91, a contact row sometimes shows the call rate in the wrong unit. The choice between cents and dollars looks at the raw rate, but the number printed is the rate after the profit margin. A raw rate just under a dollar whose margin pushes it past one dollar is shown as a cent figure above one hundred. The unit should follow the amount actually shown. A rate that would print as one hundred cents should read as dollars. The rupee display for code 91 stays as it is.

For users whose stored country code is not 91, bind picks the unit with `entry.callRate<1.0`. Both branches then print a different number: `fragment.manager.applyProfitMargin(fragment.getActivity(), entry.callRate)`. Under one dollar that margined value goes through `toPercent` and gets the cent string in front. Otherwise it is printed after "$ ". The comment above the block even says so: "The 1.0 test uses the raw rate before the margin." So the test and the displayed value are about two different amounts.

That breaks whenever the margin moves the rate across one dollar. Say the raw rate is 0.95 and `applyProfitMargin` returns 1.05. Today the raw test passes, so the row shows the cent string followed by `formatTwoDecimals(toPercent(1.05))`. Since `toPercent` is what turns dollars into cents here, that is probably "105.00", a cent figure that should have read "$ 1.05". If a margin could ever lower a rate, the opposite error happens too. A raw 1.0 that becomes 0.90 would print "$ 0.90" where every other sub-dollar rate is shown in cents. Either way the unit does not match the number beside it.

The cause is simply the order of the steps. The unit should be chosen on the margined rate, the same value that reaches `toPercent` or `formatTwoDecimals`.

There is a second, smaller boundary problem once the test moves onto the margined rate. The cents text shows two decimals of a cent, which is a step of one ten-thousandth of a dollar. A margined rate such as 0.99996 is below 1.0, so a plain `<1.0` would still send it down the cents branch. Its cent value is 99.996, which `formatTwoDecimals` probably rounds to "100.00". That is again a hundred cents. So I want the comparison made at the precision the cents text actually shows. I round the dollar amount to whole ten-thousandths and ask whether the result is below 10000. With `Math.round(0.99996*10000)` = 10000 the rate counts as a dollar and prints as "$ 1.00". With 0.9999 the result is 9999, so it stays in cents as "99.99". This rests on `toPercent` scaling by one hundred and `formatTwoDecimals` rounding to two places. Both are probably true given how the row reads today, but they still need to be checked against the manager. If `formatTwoDecimals` truncates instead of rounding, the 0.99996 case would have shown "99.99" cents. It now shows "$ 1.00", which is still a correct reading, so nothing gets worse.

I move the whole rate decision out of bind into a private `formatCallRate(ContactEntry)` that returns the text. bind just calls `callRateView.setText(...)` with it. The nested if/else inside bind already mixes two concerns with the photo and letter logic, and a separate method is the natural place to state the rule once. The rounding check goes into its own small `isBelowOneDollar(double)`, so the boundary can be tested without a fragment or a view. The scale sits in a named constant among the fields, because a bare 10000 in a comparison tells a reader nothing.

I considered keeping the margined rate in a local variable and reusing it. I don't know the declared return type of `applyProfitMargin`. If it returned a float and `toPercent` accepted only float, a double local would not compile when passed on. So I pass the result of `applyProfitMargin` straight into `isBelowOneDollar`, which takes a double and therefore accepts any numeric type by widening. In each branch I keep exactly the expression that reaches `toPercent` or `formatTwoDecimals` today. That means `applyProfitMargin` runs twice per bind for non-91 users. It is a small price, and it keeps the formatting calls byte for byte as they are.

The rupee path for code 91 is untouched in substance. The same `UserStorage` lookup, `equalsIgnoreCase("91")`, `getRupeesWithMargin` with the application context, and the `R.string.rs` prefix move into the helper unchanged. They now return the string instead of setting it. The cents path still takes its prefix from `context.getResources()` and the rupee path from `fragment.getResources()`, as today, so no resource lookups shift.

The comments need mending. The one above the rate block says the 1.0 test uses the raw rate, which will no longer be true. I replace it with a short pointer to the new rule. The class header says bind fills "a formatted call rate" and that the country code picks the currency. I extend that to say the unit follows the margined amount, so the header does not suggest the old behaviour.

For callers nothing changes in shape. `ContactsAdapter` still builds the holder with `new ContactViewHolder(fragment,view,context,cursor)` and still calls `holder.bind(contactEntry)`. The constructor and the `bind` signature stay the same. The only visible difference is the rate text for rows near the one-dollar line outside code 91.

Some inputs stay exactly as they are. A raw rate of 0.5 whose margin gives 0.55 prints the cent string and probably "55.00" today, and still does. `Math.round(5500)` is below 10000. A raw rate of 1.2 whose margin gives 1.32 prints "$ 1.32" before and after. Only rates whose margined value lands on the other side of the dollar from the raw value, or that round up to a whole dollar, change.

Negative or zero rates are not expected, but they fall into the cents branch as they would today with the raw test. `Math.round` of a negative number stays below 10000, so I add no special case. NaN is also not expected. If it did occur, `Math.round(NaN)` is 0, which lands in cents. The old `NaN<1.0` was false and would have picked dollars, but either way the printed value would be meaningless, and I don't add handling for a value the data should never hold.

A test should pin the boundary through `isBelowOneDollar`: 0.55 and 0.9999 are true, while 0.99996, 1.0 and 1.05 are false. Around the row it should check, with a manager whose margin maps 0.95 to 1.05, that a non-91 user gets "$ " followed by the formatted 1.05 rather than the cent prefix. A user with country code 91 should still see the rupee string exactly as before.

I leave everything else in bind alone: the name fallback, the flag lookup, the photo cache and the letter badge. None of it touches the rate, and this fix is only about making the rate's unit agree with the number shown.

@@ -3,7 +3,8 @@
  * child views, indents the divider, sets fonts and gets the photo cache. bind then sets the name,
  * number, country flag and a formatted call rate, and shows either the contact photo or a letter
  * badge. Rate formatting and the letter check go through the owning AllContactsFragment's manager,
- * and the present user's country code picks the currency.
+ * and the present user's country code picks the currency. Outside code 91 the unit follows the rate
+ * as shown after the profit margin: cents below one dollar, dollars from one dollar up.
  */
 package com.fk.contacts.ui;
 
@@ -37,6 +38,9 @@
 	private ContactPhotoCache photoCache;
 	public RelativeLayout letterLayout;
 	final AllContactsFragment fragment;
+	// Dollar amounts are compared in ten-thousandths of a dollar, the finest step the cents text
+	// shows (two decimals of a cent).
+	private static final long TEN_THOUSANDTHS_PER_DOLLAR = 10000;
 
     public ContactViewHolder(AllContactsFragment fragment,View view, Context context, Cursor cursor) {
     	this.fragment = fragment;
@@ -87,19 +91,9 @@
         // getIdentifier returns 0 when no such drawable exists.
         flagView.setImageResource(context.getResources().getIdentifier("drawable/iso_"+entry.countryIso.toLowerCase(), null, context.getPackageName()));
         // A stored country code of 91 shows the rupee string and getRupeesWithMargin's value. Any
-        // other user sees the margin-applied rate: as cents via toPercent when the raw rate is
-        // below 1.0, otherwise in dollars. The 1.0 test uses the raw rate before the margin.
-        if (UserStorage.getInstance(fragment.getActivity()).getPresentUser().user.country_code.equalsIgnoreCase("91")){
-			callRateView.setText(fragment.getResources().getString(R.string.rs)+" "+fragment.manager.formatTwoDecimals(fragment.manager.getRupeesWithMargin(fragment.getActivity().getApplicationContext(),entry.callRate)));
-       }
-       else {
-       	if (entry.callRate<1.0){
-			callRateView.setText(context.getResources().getString(R.string.cent)+" "+fragment.manager.formatTwoDecimals((fragment.manager.toPercent((fragment.manager.applyProfitMargin(fragment.getActivity(), entry.callRate))))));
-       	}
-       	else {
-			callRateView.setText("$ "+fragment.manager.formatTwoDecimals((fragment.manager.applyProfitMargin(fragment.getActivity(), entry.callRate))));
-       	}
-		}
+        // other user sees the margin-applied rate, in cents or dollars chosen by that shown
+        // amount; see formatCallRate.
+        callRateView.setText(formatCallRate(entry));
 
         // Use the cached photo, otherwise try to load it
         boolean contactPhoto=false;
@@ -149,4 +143,30 @@
 
 
     }
+
+    /*
+     * Builds the call rate text for one entry. Users with country code 91 see rupees with the
+     * margin from getRupeesWithMargin. Everyone else sees the rate after applyProfitMargin, and
+     * the unit follows that shown amount, not the raw rate: below one dollar it is given in cents
+     * via toPercent, otherwise in dollars. A margin that lifts a rate past a dollar therefore
+     * shows dollars, not a cent figure above one hundred.
+     */
+    private String formatCallRate(ContactEntry entry){
+    	if (UserStorage.getInstance(fragment.getActivity()).getPresentUser().user.country_code.equalsIgnoreCase("91")){
+    		return fragment.getResources().getString(R.string.rs)+" "+fragment.manager.formatTwoDecimals(fragment.manager.getRupeesWithMargin(fragment.getActivity().getApplicationContext(),entry.callRate));
+    	}
+    	if (isBelowOneDollar(fragment.manager.applyProfitMargin(fragment.getActivity(), entry.callRate))){
+    		return context.getResources().getString(R.string.cent)+" "+fragment.manager.formatTwoDecimals((fragment.manager.toPercent((fragment.manager.applyProfitMargin(fragment.getActivity(), entry.callRate)))));
+    	}
+    	return "$ "+fragment.manager.formatTwoDecimals((fragment.manager.applyProfitMargin(fragment.getActivity(), entry.callRate)));
+    }
+
+    /*
+     * Tells whether a dollar amount is shown in cents. The amount is rounded to the ten-thousandth
+     * of a dollar that the two-decimal cents text can show, so a rate that would print as 100.00
+     * cents counts as a whole dollar: 0.9999 stays in cents, 0.99996 and 1.0 do not.
+     */
+    static boolean isBelowOneDollar(double dollars){
+    	return Math.round(dollars*TEN_THOUSANDTHS_PER_DOLLAR)<TEN_THOUSANDTHS_PER_DOLLAR;
+    }
 }
